A resolved dynamic link can carry analytics data in its extras under the "scionData" key, and the callback code reads it from there. Nothing on the link helps with that data, though. Reading it means repeating the key string. Storing it is a trap: when the link has no extras, the bundle that getExtras hands back is a throwaway, so anything put into it is silently dropped and never reaches the parcel.

The link should offer a proper way to read, store and clear its analytics data. Stored data must always stay on the object and be sent when the link is written.

Today the link keeps a public, non-final `extras` bundle that starts out null unless the constructor is given one. `getExtras` never returns null, but when `extras` is null it builds a new `Bundle` on every call and does not keep it. The comment above it says so. This is fine for readers: `writeToParcel` gets an empty bundle for field 5, and the callback stub can safely call `getExtras().getBundle("scionData")`. For writers it is a pitfall. A caller holding a link built with null extras can reasonably write `link.getExtras().putBundle("scionData", data)`, and the data vanishes with the temporary bundle.

Two concrete cases show it. Take a link built with extras null. After `getExtras().putBundle("scionData", b)`, the field `extras` is still null. `writeToParcel` writes an empty bundle as field 5, and the receiving side's `getBundle("scionData")` yields null. Now take a link built with a non-null extras bundle. The same call does land, because the stored bundle is returned. So whether analytics data survives depends on how the link happened to be constructed. That is the gap I want to close for the one extra this class is known to carry.

My plan is to give the key a name on the class and add a getter and a setter for the analytics bundle. The getter goes through `getExtras` and returns `getBundle` of the key. It therefore keeps the current read semantics: null when there is no entry, and null as well when `extras` itself is null, with no allocation kept. The setter writes to the stored field, not through `getExtras`. If `extras` is null, it creates a new `Bundle`, assigns it to the field and puts the data into it. With the new lines, the first case above becomes `setScionData(b)`: `extras` now holds a bundle with one entry, `writeToParcel` sends that entry as field 5, and the other side's lookup finds `b`. Passing null to the setter removes the entry when extras exist. When they do not, it does nothing, so clearing never allocates a bundle just to leave it empty.

The code hints at another way: change `getExtras` so it stores the bundle it creates. I am not taking it. That method's documented contract is explicitly that nothing is kept. `writeToParcel` calls it, so serialising would then mutate the object, and readers like the callback stub would start allocating state just by looking. Making `extras` private behind accessors is also out, because the field is public and other code may assign it directly. The key constant gets the literal "scionData" that the callback already uses. The callback keeps its literal and still gets exactly what it gets today, since neither the parcel layout nor `getExtras` changes.

Edge cases. A link constructed with a non-null extras bundle holding other keys keeps those keys. The setter only touches its own entry, and because it writes into the caller's bundle, that bundle sees the change too. This matches how the public field already shares it. If someone stores data and later assigns `extras = null` directly, the data is gone. That is their explicit choice and needs no guard. The field order in `writeToParcel` stays as it is, so anything reading the parcel is unaffected.

Comments need care as well. The `getExtras` Javadoc still holds, but it should now point readers who want to store analytics data at the setter, so the warning comes with a remedy. The `extras` field gets a short note that it may be null and that the new accessors deal with that. The constant gets its own Javadoc explaining what lives under the key.

A test should build a link with null extras, call the setter and then check three things: the field is non-null, the getter returns the same bundle, and a parcel round trip through `CREATOR` still yields it under "scionData". A second case should start from extras holding an unrelated key and confirm that key survives both storing and clearing. A third should check that clearing on a link with null extras leaves `extras` null.

@@ -19,10 +19,17 @@
 public final class PendingDynamicLink extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PendingDynamicLink> CREATOR = new ParcelableCreator(21);
     /**
+     * Key under which the analytics data of the link is kept inside the extras bundle.
+     */
+    public static final String SCION_DATA_KEY = "scionData";
+    /**
      * Not final, unlike the other link data, so the timestamp can be changed after construction.
      */
     public long clickTimestamp;
     public final String deepLink;
+    /**
+     * May be null. getExtras and getScionData treat null as empty; setScionData creates it when needed.
+     */
     public Bundle extras = null;
     public final int minVersion;
     public final String packageName;
@@ -39,7 +46,8 @@
     
     /**
      * Returns a new empty Bundle when extras is null, without storing it. Each such call therefore
-     * gets a fresh bundle, and anything put into it is not kept on this object.
+     * gets a fresh bundle, and anything put into it is not kept on this object. Use setScionData to
+     * store analytics data so that it is kept and written to the parcel.
      */
     public final Bundle getExtras() {
         Bundle extras = this.extras;
@@ -49,6 +57,32 @@
         return extras;
     }
     
+    /**
+     * Returns the analytics data stored under SCION_DATA_KEY, or null when the link has none,
+     * including when extras is null.
+     */
+    public final Bundle getScionData() {
+        return this.getExtras().getBundle(SCION_DATA_KEY);
+    }
+
+    /**
+     * Stores the analytics data under SCION_DATA_KEY. Unlike putting into the bundle returned by
+     * getExtras, this creates and keeps the extras bundle when it is null, so the value is sent
+     * by writeToParcel. A null scionData removes the entry.
+     */
+    public final void setScionData(final Bundle scionData) {
+        if (scionData == null) {
+            if (this.extras != null) {
+                this.extras.remove(SCION_DATA_KEY);
+            }
+            return;
+        }
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        this.extras.putBundle(SCION_DATA_KEY, scionData);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
